The registration form is split over two pages, but nothing on screen tells the user so. Pressing Next swaps one set of fields for another, with no sign of how many pages there are or which one is showing. The second page also opens at whatever scroll position the first was left in, so its top fields can start out of view, and a country or state list left open is still open on return. Show the position within the form at all times, including to accessibility services, and make every page change start at the top with both lists closed.

The form has two pages, and the only thing that separates them is `state.currentPage`. `RegisterScreenContent` hands the state to one `LazyColumn` with a single item, and the pages draw themselves depending on that value. Nothing in this layer turns `currentPage` into something the user can see. Someone on the first page therefore cannot tell that a second one follows, and someone on the second cannot tell that it is the last.

The scroll problem comes from the same `LazyColumn`. It is called without a `state` argument, so it uses the default list state, which is remembered at that call site. When `currentPage` changes, the call site does not change, and neither does the item index, because there is only ever item 0. From the list's point of view nothing has moved, and it keeps its offset while the content underneath it is replaced.

Here is an example. On a small screen the user scrolls page one down by 600 pixels to reach its lower part, so the list state holds index 0 and offset 600. The page then changes from 0 to 1. Under the present code the list still holds index 0 and offset 600, so page two opens with its first 600 pixels hidden, provided that it is tall enough to scroll that far. If it is shorter, the list clamps the offset, but the page still opens at its end instead of its beginning.

The third gap is in the two flags, `countryExpanded` and `stateExpanded`. They are remembered before the `state.currentPage == 1` check, so they stay in composition while the other page is shown. If `countryExpanded` is true when the page changes to 0, it is still true when the page changes back to 1, and the list is open again at once. This is probably rare, since an open list most likely consumes the first back press itself, but it contradicts the idea that a page starts fresh.

For the scroll position I create the list state inside `key(state.currentPage)` and pass it to the `LazyColumn`. A different page value makes Compose discard the old list state and remember a new one, which starts at index 0 and offset 0. In the example above, page two now opens at offset 0. Going back to page 0 also gives a new state, so page one opens at its top and not at the earlier 600.

The obvious alternative is a `LaunchedEffect` on `currentPage` that calls `scrollToItem(0)`. I decide against it for two reasons. The effect runs only after the new page has been composed, so a frame at the old offset could be drawn first. It would also run on every fresh entry into composition, including after a rotation, and would throw away a position that `rememberLazyListState` can otherwise restore through saved state. With the key, a rotation on the same page produces the same key, so the saved position still applies.

Another option is to put the whole `LazyColumn` inside the `key` block. That would reset the scroll position too, but it would also discard everything remembered anywhere inside the item on every page change. `RegisterScreenContentItem` may hold state that has nothing to do with paging, so I key only the list state and leave the item's composition alone.

That choice means the flags need their own fix. I move both `remember` calls inside the page check, directly before the page's `Column`. When `currentPage` stops being 1, that branch leaves composition and the flags go with it. The next visit creates both as false. In the example, a `countryExpanded` that was true on leaving is false on return. The flags keep their names and remain local UI state, so the code in the branch that reads them does not have to change.

For the position display I add a small private composable, `RegisterPageIndicator`, which draws one bar per page and fills each bar whose index is at most `currentPage`. With `currentPage` 0, the first bar has the full primary colour and the second has the same colour at an alpha of 0.24. With `currentPage` 1, both bars have the full colour. Separate bars show the number of pages as well as the position, which a single continuous `LinearProgressIndicator` would not.

The indicator sits above the `LazyColumn` and not inside its item, because the position should stay visible while the user scrolls. This requires a `Column` around both, and the list now takes `fillMaxWidth` with `weight(1f)` instead of `fillMaxSize`, so it gets exactly the height that the indicator leaves. The cost is a slightly shorter scroll area: the 4 dp bar plus `App.dimens.margin` above and below it. The form still scrolls as one block.

The bars contain no text, so a screen reader would find nothing to announce. I considered a caption such as a step count, but that needs a translated string resource, and this change is better kept to the Compose code. `progressSemantics` solves it without text: page 0 is reported as 1 in a range from 0 to 2, and page 1 as 2 in the same range. The last page therefore reads as a complete range before the form is submitted. I accept that, because the value describes the position among the pages and not the state of the registration.

The number of pages becomes the private constant `REGISTER_PAGE_COUNT`, used both for the number of bars and for the end of the range, so the two cannot disagree. If `currentPage` ever went beyond the last page, every bar would be filled and `progressSemantics` would clamp the value to the range, so the indicator would not fail. The indicator only displays. It takes no callback, and paging continues to go through `RegisterEvent`.

The signature of `RegisterScreenContent` stays as it is, so callers still pass a `RegisterState` and `onEvent`. What they notice is the bar at the top, the reset scroll position and the closed lists. Three comments need to follow the code: the file header should mention the indicator, the description of `RegisterScreenContent` should no longer call it simply stateless, since it now remembers a list state explicitly, and the comment on the flags currently promises exactly the behaviour that goes away.

A Compose UI test can drive `RegisterScreenContent` with a mutable `RegisterState`. It should scroll down on page 0 in a short window, switch to page 1 and check that the top of the second page is displayed, then do the same in the other direction. It should check that the progress range info is 1 of 0 to 2 on the first page and 2 of 0 to 2 on the second. A last case should open the country list, set the page to 0 and back to 1, and check that the list is closed.

@@ -2,21 +2,27 @@
  * Builds a two-page registration form in Jetpack Compose, where all field values, errors and the
  * current page live in RegisterState and every user action goes out as a RegisterEvent.
  * RegisterScreen connects a view model to the UI, RegisterScreenContent puts the form in a
- * scrollable list, and RegisterPageOne and RegisterPageTwo each draw only when state.currentPage
- * matches their page. Data flows one way: fields show what the state holds and report raw input,
+ * scrollable list below a page indicator, and RegisterPageOne and RegisterPageTwo each draw only
+ * when state.currentPage matches their page. Every page change starts at the top of the list.
+ * Data flows one way: fields show what the state holds and report raw input,
  * so validation, paging and lookups are left to whoever handles onEvent. One-off events come back
  * through the view model's eventFlow and go to handleRegisterUiEvent with the scaffold state and
  * navigation callbacks.
  */
 package com.jalvetec.app.authentication.presentation.register
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -106,8 +113,8 @@
 }
 
 /**
- * Stateless layer between the screen and the pages: it gets state and a callback only, so it can
- * be composed with any RegisterState.
+ * Layer between the screen and the pages: it gets state and a callback only, so it can be composed
+ * with any RegisterState. The scroll position of the current page is all it remembers itself.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -125,16 +132,72 @@
         }
     }
 
-    // A LazyColumn with one item lets the whole form scroll as one block when it is taller than
-    // the screen, for example while the soft keyboard is open.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Both pages share one list item, so a single list state would carry the offset of one page
+    // over to the other. Keying it on the page gives each page change a new state at the top.
+    val listState = key(state.currentPage) { rememberLazyListState() }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
     ) {
-        item {
-            RegisterScreenContentItem(
-                state = state,
-                onEvent = onEvent
+        // The indicator is outside the list, so it stays visible while the form scrolls.
+        RegisterPageIndicator(
+            modifier = Modifier.padding(App.dimens.margin),
+            currentPage = state.currentPage
+        )
+
+        // A LazyColumn with one item lets the whole form scroll as one block when it is taller
+        // than the space left, for example while the soft keyboard is open.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item {
+                RegisterScreenContentItem(
+                    state = state,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+// Number of pages in the form. RegisterState.currentPage counts them from 0.
+private const val REGISTER_PAGE_COUNT = 2
+
+/**
+ * Shows the position within the form as one bar per page, filled up to and including the current
+ * page. It is display only: moving between pages still goes through RegisterEvent.
+ */
+@Composable
+private fun RegisterPageIndicator(
+    modifier: Modifier = Modifier,
+    currentPage: Int
+) {
+    val activeColor = MaterialTheme.colors.primary
+    val inactiveColor = activeColor.copy(alpha = 0.24f)
+
+    // The bars have no text, so accessibility services get the position as a progress value.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..REGISTER_PAGE_COUNT.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(REGISTER_PAGE_COUNT) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (page <= currentPage) activeColor else inactiveColor,
+                        shape = MaterialTheme.shapes.small
+                    )
             )
         }
     }
@@ -293,13 +356,13 @@
     onEvent: (RegisterEvent) -> Unit
 ) {
 
-    // Both flags are remembered before the page check, so they stay in composition while page one
-    // is shown and keep their last value when the user comes back. They are local UI state, and
-    // the view model never sees whether a list is open.
-    var countryExpanded by remember { mutableStateOf(false) }
-    var stateExpanded by remember { mutableStateOf(false) }
-
     if (state.currentPage == 1) {
+        // Both flags are remembered inside the page check, so they are dropped when the user
+        // leaves this page and both lists are closed on return. They are local UI state, and the
+        // view model never sees whether a list is open.
+        var countryExpanded by remember { mutableStateOf(false) }
+        var stateExpanded by remember { mutableStateOf(false) }
+
         Column(
             modifier = modifier.padding(horizontal = App.dimens.margin)
         ) {
